The drug list can show the wrong rows when loads overlap. Every reload reads the shared query fields only when it actually runs, and it applies its answer whenever it arrives. So a quick double tap on the sort tabs, a category pick during a refresh, or a load-more during a pull-to-refresh can leave the list showing results for a query that is no longer selected. It can also append a page twice or record the wrong page number.

Only the most recent request should be able to change the list and the page counter. Load-more should not run on top of a list that is about to be replaced.

Every trigger in the activity follows the same pattern: it sets pageTmpNum, then calls new DataGetAsyncTask().executeOnExecutor(...) on the application's shared executor service. The task's doInBackground calls searchDrugGet with classId, keywordStr, sortType, isDesc and pageTmpNum. Those values are read on the worker thread when the task starts, not when it was created. In onPostExecute the task clears or appends mData4Show and sets pageNum = pageTmpNum, again reading the field as it is at that moment. Nothing tracks which request is the newest, and nothing stops two requests from running at once. The executor is probably a pool that allows tasks to overlap.

Several real sequences go wrong because of this. Take price ascending. The user taps the price tab (task A) and then quickly the sales tab (task B). Both reset pageTmpNum to 1 and reload. If A's doInBackground has not started when sortType becomes 2, A silently asks for sales too. If A did start in time but its response comes back after B's, A clears the list and fills it with price-sorted rows while the sales label is highlighted. A category pick made while a refresh is still running has the same problem with classId.

The load-more case is worse. Suppose pageNum is 3 and the user pulls to refresh (task A: pageTmpNum = 1, refreshType 0). While A is still running, the footer triggers onLoadMore (task B: pageTmpNum = 4, refreshType 2). If A's worker starts after that assignment, A asks for page 4 with refreshType 0. It clears the list and shows only page 4, and it sets pageNum to 4. B then appends page 4 again. If A instead asked for page 1 correctly, its onPostExecute still copies whatever pageTmpNum holds at completion, which is 4. The counter then claims four pages are loaded when only one is shown, so the next load-more skips pages 2 to 4.

There are two causes. First, a request does not own its query. Second, any finished request is allowed to write the shared list. I want to fix both inside DataGetAsyncTask and leave the seven call sites alone. They all construct the task on the main thread right after setting the fields they care about. So the task can copy classId, keywordStr, sortType, isDesc and pageTmpNum into final fields in its own constructor, and doInBackground can use only those copies. Passing the page or the refresh type as constructor arguments would also work. But it would mean touching every trigger for no extra safety, because the copy is taken at the same point in time either way.

For ownership of the list, I give each task a sequence number taken from a new counter field, latestRequestId, which the constructor pre-increments. In onPostExecute, a task whose number is no longer the latest returns right away. It does not clear or append rows, does not change pageNum, does not toggle load-more, does not update the empty-state views, and does not show an error toast. Showing a failure for a query the user has already replaced would only confuse. Only the latest task collapses the indicators through onLoad and applies its data. It sets pageNum to the page it actually requested, reqPage, not to the current pageTmpNum.

"Latest wins" alone breaks the refresh-then-load-more sequence in a new way. The load-more is created later, so it becomes the latest, and the refresh gets dropped. The load-more then appends page 4 of whatever query the refresh was loading onto the old, uncleared list. Dropping the load-more would be wrong too. So load-more must not start while anything else is pending. I add a flag, requestInFlight. The task constructor sets it to true, and the latest task's onPostExecute sets it back to false. onLoadMore checks the flag. If it is set, onLoadMore only calls dataLv.stopLoadMore() so the footer does not spin forever, and it returns without creating a task. The pending reload will reset load-more availability when it finishes, and the user can pull again afterwards.

Full reloads (refresh, broadcast, search, sort tab, category) deliberately do not check the flag. They supersede whatever is running, which is what the user asked for. A double load-more is also covered: the second tap finds the flag set and is ignored. Today, by contrast, both load-mores would ask for page 4 and both would append it.

I considered checking AsyncTask.getStatus() or cancelling the previous task when a new one starts. Cancelling does not stop searchDrugGet, which is probably a blocking network call. The task would still need onCancelled handling, and the dialog bookkeeping would split across two callbacks. The sequence check is local, easy to reason about, and keeps onPostExecute as the single place where results are applied.

The loading dialog stays as it is. Every finished drug task, stale or not, still calls LoadingDialog.getInstance(XHThis).stop() first. I do not know how the singleton pairs start and stop calls, and DeptGetAsyncTask also stops it. Skipping the stop for stale tasks could leave a dialog up if start is not idempotent. A stale task may therefore hide the dialog a little early while the newer request is still running, exactly as happens today.

The refreshType mechanism is unchanged. params[0] is still parsed in doInBackground. Modes 0 and 1 still clear the list and mode 2 still appends, only now that happens only for the latest request. The onLoadMore example in its comment still holds: pageNum 3 asks for page 4, and a failure leaves pageNum at 3. A failed latest request also resets requestInFlight, so load-more is usable again after an error toast.

The task's field initialisers and constructor run on the main thread, because every `new DataGetAsyncTask()` is on a UI callback. onPostExecute also runs there. So latestRequestId and requestInFlight are only touched from one thread and need no synchronisation. The anonymous receiver, click and item listeners create the task through the enclosing instance exactly as they do now, so the explicit no-argument constructor compiles in all of them.

Several comments become false and need mending: the file header's description of when pageNum is copied from pageTmpNum, the pageNum/pageTmpNum field comment, the task's class comment, and the doInBackground remark that all query fields are read at run time. That remark is now the opposite of the truth.

A test should pin down four things. Two quick sort-tab taps where the first response arrives last must leave the second query's rows and pageNum 1. A pull-to-refresh with a load-more fired before it returns must end with only page 1 of the fresh query, pageNum 1, and no load-more request sent. A stale request that fails must not toast. And a keystroke in the search box after a reload has started must not change the keyword that reload sends.

For concrete values, take pageNum 3 and the refresh-then-load-more case. With the present lines the list can end up showing page 4 twice, or only page 4, with pageNum 4. With the new lines the load-more finds requestInFlight true and only collapses its footer. The refresh replaces the list with page 1 and sets pageNum to 1, and the next load-more asks for page 2.

@@ -4,8 +4,9 @@
  * classId, keywordStr, sortType, isDesc and pageTmpNum. The triggers are: creation, a refresh
  * broadcast, pull-to-refresh, load-more, the search button, a sort tab, and a category pick.
  * DeptGetAsyncTask runs once at creation and flattens the department tree into mData4ShowTmp,
- * which showDrugPopWindow lists. Callers set pageTmpNum before starting a load. pageNum is copied
- * from pageTmpNum only after a successful response.
+ * which showDrugPopWindow lists. Callers set pageTmpNum before starting a load; each load copies
+ * the query fields and pageTmpNum when it is created. Only the most recently created load may
+ * change the list, and pageNum is set to that load's page only after its successful response.
  */
 package com.elrivia.be.act.index;
 
@@ -79,11 +80,22 @@
      */
     private List<DrugData> mData4Show = new ArrayList<>();
     /**
-     * pageNum is the last page that loaded successfully; pageTmpNum is the page being requested,
-     * promoted to pageNum only on success.
+     * pageNum is the last page that loaded successfully; pageTmpNum is the page the next load will
+     * request. A load records pageTmpNum when it is created and promotes that page to pageNum only
+     * if it succeeds and is still the latest load.
      */
     private int pageNum = 1;
     private int pageTmpNum = 1;
+    /**
+     * Sequence number of the most recently created DataGetAsyncTask; a finished load whose number
+     * differs has been superseded and its result is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the creation of a DataGetAsyncTask until the latest one finishes; load-more is
+     * refused meanwhile so it cannot build on a list that is about to be replaced.
+     */
+    private boolean requestInFlight = false;
     /**
      * Kept in sync with the search box on every keystroke, so any reload, not just a search, uses
      * the text currently typed.
@@ -300,6 +312,12 @@
 
     @Override
     public void onLoadMore() {
+        // While another load is still running the list may be about to be replaced, so load-more
+        // is refused and only its indicator is collapsed; the user can pull again afterwards.
+        if (requestInFlight) {
+            dataLv.stopLoadMore();
+            return;
+        }
         // Requests the page after the last successful one. Example: pageNum 3 asks for page 4, and
         // if that fails pageNum stays 3, so the next load-more asks for page 4 again.
         pageTmpNum = pageNum +1;
@@ -308,11 +326,30 @@
 
     /**
      * Runs one drug query off the main thread; params[0] selects how the result is merged into
-     * mData4Show.
+     * mData4Show. The query is fixed when the task is created, and only the latest task applies
+     * its result.
      */
     private class DataGetAsyncTask extends AsyncTask<String, String, String> {
         DrugApi restApi = new DrugApi();
         int refreshType = 0; // 0刷新,1按搜索刷新,2加载更多
+        // The query is copied when the task is created on the main thread, so a later tap or
+        // keystroke cannot change what this task asks for or which page it records.
+        private final int requestId;
+        private final String reqClassId;
+        private final String reqKeyword;
+        private final int reqSortType;
+        private final boolean reqDesc;
+        private final int reqPage;
+
+        DataGetAsyncTask() {
+            requestId = ++latestRequestId;
+            requestInFlight = true;
+            reqClassId = classId;
+            reqKeyword = keywordStr;
+            reqSortType = sortType;
+            reqDesc = isDesc;
+            reqPage = pageTmpNum;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -323,21 +360,29 @@
         @Override
         protected String doInBackground(String... params) {
             refreshType = Integer.valueOf(params[0]);
-            // All query fields are read at run time, not at creation, so they reflect whatever the
-            // UI set just before execute.
-            return restApi.searchDrugGet(classId, keywordStr, "" + sortType, isDesc, pageTmpNum);
+            // Only the values copied at creation are used, so overlapping loads cannot mix their
+            // queries.
+            return restApi.searchDrugGet(reqClassId, reqKeyword, "" + reqSortType, reqDesc, reqPage);
         }
 
         @Override
         protected void onPostExecute(String result) {
             LoadingDialog.getInstance(XHThis).stop();
+            // A load that is no longer the latest is dropped without touching the list, the page
+            // counter, the indicators or showing an error; the newer load updates them when it
+            // finishes.
+            if (requestId != latestRequestId) {
+                super.onPostExecute(result);
+                return;
+            }
+            requestInFlight = false;
             // 隐藏下拉刷新的视图
             onLoad();
             // Any result other than "Request Success" is treated as an error text and shown as a
             // toast, leaving the list unchanged.
             if (result.equals("Request Success")) {
                 List<DrugData> mDataS = restApi.getDrugList();
-                pageNum = pageTmpNum;
+                pageNum = reqPage;
                 // Modes 0 and 1 both replace the list; mode 2 (load-more) falls through and
                 // appends.
                 if (refreshType == 0)
